When several gifts with the same priority wait to be shown, their display order is not guaranteed. Ordering treats any two messages of equal priority as equal, so a priority-based queue may hand them out in any order. A gift sent later can then float up before one sent earlier. Within a priority, messages should come out in the order they were created, while higher priorities still go first. This matters most for the usual case, where many gifts share one priority and viewers expect to see them in the order they were sent.

Today compareTo looks only at priority. A higher priority returns -1 and a lower one returns 1. An equal priority returns 0. Most gifts probably share a priority, so most pairs of waiting messages compare as equal. An ordered container such as a PriorityQueue, which the view model most likely uses for its backlog, promises nothing about the order of equal elements. Its heap can give them back in a different order from the one they went in. So arrival order is lost among gifts of the same priority.

The message itself has nothing that records when it was created. There is updateTime, but it is the wrong signal. It is stamped when the view shows the message and again on activity, so every message still waiting in a queue probably holds the default 0. Its value also changes when the view model merges a repeat into a shown item. Ordering on it would either tie again or move a message after it has been queued. Sorting by a field that changes while the element sits in a heap also breaks the heap.

I could record System.currentTimeMillis() when the object is built. Gifts often arrive in bursts, though, and two made in the same millisecond would tie again. A counter gives every instance a distinct, strictly increasing number. Messages are built in both the chat fragment and the video activity, possibly on network callback threads. So I use a static AtomicLong and take getAndIncrement() in an explicit no-argument constructor. The final field holds the result. Callers already use new AnimMessage() and then the setters, so adding that constructor changes nothing for them. A read-only getter exposes the number in case the view model wants to reason about order itself. There is no setter, because the number must never change once the message is in a queue.

compareTo keeps both priority branches exactly as they are. The equal-priority branch now returns Long.compare(sequence, another.sequence), so the message created earlier sorts first. Long.compare yields -1, 0 or 1, the same values the method already uses. For example, take A and then B, both with priority 3. Today A.compareTo(B) is 0 and a heap may emit B first. After the change A.compareTo(B) is -1 and B.compareTo(A) is 1, so A comes out first. For a priority-5 message against a priority-3 one, the result is -1 before and after, so priority still dominates.

Since sequence numbers are unique, 0 now comes back only when a message is compared with itself. That makes the ordering total and more in line with identity equality than before. The counter would have to pass Long.MAX_VALUE to wrap, which a gift stream will not reach. A merged message keeps the sequence of the older item that absorbed the combo, so it stays where it already was.

Two comments need updating. The compareTo javadoc says an equal priority returns 0, which becomes false. The header comment describes ordering by priority only, so it gains the tie-break rule. The inline Chinese comment on priority stays, with a matching one on the new branch in the same language and style. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

Nothing else in the class changes. The fields, the getters and setters, setCombo_Add and the serialized-looking field names are untouched. The new field is not set through any setter, so nothing that fills messages from server data is affected.

A test should build three messages in the order A, B, C. A and C get priority 1 and B gets priority 2. Offered to a PriorityQueue in that order, they should come out as B, A, C. A second case should offer many equal-priority messages in creation order and check that polling returns exactly that order. The test should also check that x.compareTo(x) is 0 and that compareTo is antisymmetric for a pair of distinct messages.

@@ -3,11 +3,24 @@
  * count, priority and animation link. FloatGiftGroupView reads it to fill its views and keeps it
  * as the view's tag. It also resets combo_count to gift_count and stamps updateTime.
  * FloatGiftViewModel merges matching events by adding to combo_count. Its timer removes a shown
- * view once updateTime is 3000 ms old. Ordering by compareTo puts higher priority first.
+ * view once updateTime is 3000 ms old. Ordering by compareTo puts higher priority first and,
+ * within one priority, the message created earlier first.
  */
 package com.gartevia.banxia.util.giftFloatView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AnimMessage implements Comparable<AnimMessage> {
+
+    /**
+     * Hands out creation order numbers so equal-priority messages keep the order they were made in.
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    /**
+     * Creation order of this message; a smaller value means the message was made earlier.
+     */
+    private final long sequence;
 
      private int gift_id;
      private String from_id;
@@ -48,6 +61,17 @@
     private int priority;// 礼物优先级
      private String animationUrl;// 动画链接
 
+    public AnimMessage() {
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
+    }
+
+    /**
+     * Returns the creation order of this message, used to break ties between equal priorities.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -162,7 +186,8 @@
 
     /**
      * Returns -1 when this priority is higher, so priority 5 sorts before 3; a lower priority
-     * returns 1 and an equal priority returns 0.
+     * returns 1. With equal priority the message created earlier sorts first, so arrival order
+     * is kept; only a message compared with itself returns 0.
      */
     @Override
     public int compareTo(AnimMessage another) {
@@ -172,7 +197,8 @@
         } else if (getPriority() < another.getPriority()) {
             return 1;
         } else {
-            return 0;
+            // 优先级相同时，按照创建顺序，先创建的排在前面
+            return Long.compare(sequence, another.sequence);
         }
     }
 }
